An AuthResult decoded from a server reply does not show which optional fields the reply contained. A driver id sent as null and one left out both end up as null, and a list sent empty looks the same as a missing one. Code that stores the session therefore cannot tell "clear this" from "nothing said about this".

Callers should be able to ask, for each nullable or list field, whether the reply carried it. Field values, defaults, equality, text form and the serialized output must stay as they are.

The constructor already receives exactly the information that is missing later. Its first argument, `seen`, has bit i set when element i was present, and each assignment tests one bit to choose between the passed value and the default. Once the constructor returns, the mask is gone. What remains is the field values, and a default value looks the same whether the sender wrote it or the constructor filled it in.

Take `driverId`. The present line is `(seen & 0x80) == 0 ? null : driverId`. For a reply holding only `accessToken` "a", the mask is 1, the test finds bit 0x80 clear and the field becomes null. For a reply holding `accessToken` "a" and `driverId` null, the mask is 0x81, the test finds the bit set and the field takes the passed value, which is also null. The two objects cannot be told apart, although the second reply says something the first does not.

This matters because of what the session code does with the object. It writes `driver_id` and `expires_at` straight from the result, so a reply that merely omits them overwrites the stored value with null. It goes the other way for `orgs` and `capabilities`, which are stored only when not empty, so a reply that deliberately sends an empty list leaves the old one in place. Neither choice can be improved from the values alone. Whether the server really uses both forms still has to be checked, but the object should not be what hides the difference.

The simplest remedy is to keep the mask in a private field and answer questions from it. I prefer this to nine separate booleans, since the mask is already computed and its layout is already the contract between the serializer and the constructor. I also keep the raw int private. A public mask would make callers repeat constants such as 0x80, and a wrong constant would compile and quietly answer for another field. Named methods such as `hasDriverId()` keep the bit positions in this class, right below the constructor that uses the same constants.

Another option is to change the values themselves, for instance leaving a list null when it is absent. That would break callers: the session code calls `isNotEmpty()` on both lists without a null check. Wrapping each field in a present-or-absent holder would break every direct field read as well. Additional methods beside unchanged fields cost existing callers nothing, and they can adopt the new questions one field at a time.

I cover the seven nullable fields and the two lists, and leave out the two tokens. Their default is the empty string, and the session code ignores a blank token whether it was sent or not, so a presence question there has no use I can point to. The comment above the methods says this, so that the gap reads as a decision and not as an oversight.

With the new lines, the reply with mask 1 gives `hasDriverId()` false and the reply with mask 0x81 gives true, while `driverId` is null in both. For a reply carrying only an empty `orgs` list, element 5 is present, the mask is 0x20 and `hasOrgs()` returns true, while `hasCapabilities()` tests 0x40 and returns false. A caller can then store the empty list in the first case and leave the saved capabilities alone in the second.

Equality needs a deliberate choice. The mask describes how an object was read, not what it holds, so I leave it out of `equals`. Two results with the same values stay equal even when one had `driverId` sent as null and the other had it left out. Including it would make results that compare equal today differ, which nobody asks for. `hashCode` has to agree with `equals`, so it ignores the mask too, and I state the rule both on the field and in the `equals` comment.

The mask is not written out either. Serializing still skips fields that hold their default unless the output check asks for them, so a result that is saved and read back can lose the fact that a null was explicit. Writing explicit nulls to preserve it would alter the serialized form, which other readers may depend on. The answers are therefore meant for a freshly decoded reply, and the header comment says that the mask is not written. One more thing to check is the JSON configuration: if it coerces a null sent for a list into the default, the decoder probably treats that element as absent, and `hasOrgs()` would be false for it.

A test should decode a reply without `driverId` and one with it set to null, then assert a null field in both, false and true from `hasDriverId()`, and equality between the two. The same pair for `orgs`, missing against empty, covers the lists. Because a swapped constant is the likeliest mistake, I would also build nine results, each with a single bit set, and check that exactly one method returns true each time.

@@ -3,10 +3,11 @@
  * two lists, and seven nullable fields that include nested user, organisation, brand and theme
  * objects. The nested $serializer decodes elements in any order into locals and records each
  * present index i as bit 1<<i in an int. It then passes that mask to the constructor, which puts
- * in a default for every clear bit. Serializing walks the same indices in order and skips fields
- * that hold their default unless the output check asks for them, so reading the result back gives
- * the same defaults. Companion and the static serializer() both return the single $serializer
- * instance.
+ * in a default for every clear bit and keeps the mask. The has methods read it to tell a field
+ * that was sent as null or empty from one that was left out. Serializing walks the same indices in
+ * order and skips fields that hold their default unless the output check asks for them, so reading
+ * the result back gives the same defaults. The mask itself is not written. Companion and the
+ * static serializer() both return the single $serializer instance.
  */
 package zone.transporter.app.data;
 
@@ -56,6 +57,11 @@
     public final String deviceId;
     public final AppTheme theme;
     /**
+     * The mask handed to the constructor: bit i is set when element i was present in the input. It
+     * describes how this object was read, so equals, hashCode, toString and serialize ignore it.
+     */
+    private final int seen;
+    /**
      * Indexed by element position. Only slots 5 and 6, for orgs and capabilities, hold
      * serializers, and each is built on its first getValue. PUBLICATION mode lets concurrent first
      * calls each run the supplier, but every caller sees the value that was stored first. The null
@@ -75,6 +81,8 @@
         // For example, seen = 0x401 keeps accessToken and theme as passed, sets refreshToken to
         // "", sets orgs and capabilities to EmptyList.INSTANCE, and sets the rest to null. A set
         // bit with a null argument stores null, even for the non-null string and list fields.
+        // Kept as passed, so the has methods can still answer once the defaults are filled in.
+        this.seen = seen;
         this.accessToken = (seen & 1) == 0 ? "" : accessToken;
         this.refreshToken = (seen & 2) == 0 ? "" : refreshToken;
         this.expiresAt = (seen & 4) == 0 ? null : expiresAt;
@@ -88,11 +96,54 @@
         this.theme = (seen & 0x400) == 0 ? null : theme;
     }
 
+    /**
+     * The has methods report whether a field was present in the input, whatever value it carried.
+     * The driverId field is null both when it was left out and when it was sent as null, but
+     * hasDriverId() is false in the first case and true in the second. The two tokens have no such
+     * method, because an empty token is of no more use to a caller than a missing one.
+     */
+    public final boolean hasExpiresAt() {
+        return (this.seen & 4) != 0;
+    }
+
+    public final boolean hasUser() {
+        return (this.seen & 8) != 0;
+    }
+
+    public final boolean hasOrg() {
+        return (this.seen & 0x10) != 0;
+    }
+
+    public final boolean hasOrgs() {
+        return (this.seen & 0x20) != 0;
+    }
+
+    public final boolean hasCapabilities() {
+        return (this.seen & 0x40) != 0;
+    }
+
+    public final boolean hasDriverId() {
+        return (this.seen & 0x80) != 0;
+    }
+
+    public final boolean hasBrand() {
+        return (this.seen & 0x100) != 0;
+    }
+
+    public final boolean hasDeviceId() {
+        return (this.seen & 0x200) != 0;
+    }
+
+    public final boolean hasTheme() {
+        return (this.seen & 0x400) != 0;
+    }
+
     @Override
     public final boolean equals(Object that) {
         // Compares field by field with Intrinsics.areEqual, which counts two nulls as equal and
         // otherwise calls the first value's equals. Nested objects and lists are therefore
-        // compared by their own equals.
+        // compared by their own equals. seen is not compared, so a result with driverId sent as
+        // null equals one with driverId left out.
         if (this == that) return true;
         if (!(that instanceof AuthResult)) return false;
         AuthResult other = (AuthResult) that;
